The waits in AppStart stop too early. An activity that the app starts at the very end of nextStarted is reported as null and then turns up in the next call. Whatever is posted during the last pause of pump has not run when it returns. The first questionnaire also hands its asker a result even if it never closed. A wait should count everything up to its end, a zero wait included. When the questionnaire stays open, no result should be passed on and toHome should return null, so job tests fail where the problem is.

The start helper drives the app in real time: it runs the main looper, sleeps 50 milliseconds, and repeats until the time is up. Both nextStarted and pump are written that way, and in both the sleep is the last thing that happens before the clock is checked. So every wait ends with a pause that nobody looks behind. That ordering is the cause I want to remove, because the end of a wait is exactly when a slow reply is likely to matter.

In nextStarted the loss is a little worse than a missed pause. Each round first asks the application shadow for the next started activity, and only then runs the looper. If that last run is what starts the activity, the loop sleeps, sees that the time is over and returns null. The intent is still queued, because getNextStartedActivity is what takes it out. The following nextStarted call then gets a start that belongs to an earlier step, and the failure shows up far from its cause.

Take nextStarted(2000) with sleeps of exactly 50 milliseconds and nothing else costing time. The present loop looks for the last time at 1950, runs the looper at 1950, sleeps, and gives up at 2000. An activity started by the run at 1950 gives null. With the look placed after the run, the same activity is found on the next look, and even one started by a run at 2000 is returned, since one more look follows it.

For pump, take a call of 300 under the same assumption. The looper runs at 0, 50 and so on up to 250, then the thread sleeps until 300 and the method returns. A server reply posted at 270 sits unprocessed while the test already reads the screen. If pump runs the looper once at the start and again after each sleep, the last run falls at 300 and the reply at 270 is handled. That is what the method's own comment promises about replies reaching the screens.

I could simply add a final look after the loop in nextStarted and a final run after the loop in pump. That works, but it keeps two copies of the same rhythm, and the copies are where the mistake lives. Once pump reliably ends with a looper run, nextStarted can be a look followed by a short pump, repeated. The remaining time has to be read before the look; read after it, the method could look, then notice the deadline has just passed, and leave without looking behind it.

Capping each sleep at the time left keeps a wait from overshooting by most of a pause when its length is not a multiple of 50. It also lets nextStarted ask pump for the smaller of 50 and what remains. I keep the look before the first looper run, because today an activity that is already queued is returned at once without running anything further, and tests that click and then ask for the start probably lean on that.

A wait of zero changes slightly. Today nextStarted(0) returns null without looking, and pump(0) does nothing at all. Afterwards nextStarted(0) returns an activity that is already queued, without running the looper, and pump(0) runs the looper once. Both seem to me the only sensible reading of a zero wait. The calls I know of use positive times such as 300, 500, 2000 and 10000, so they are not affected by this corner.

The questionnaire has the same flaw in another shape. After the click it pumps up to 100 times for 50 milliseconds until the screen is finishing, and then passes the result to the asker whether or not that happened. If the screen is still open, the asker receives whatever result code the shadow holds, as though the user had left. With pump ending on a looper run, the check after the loop is trustworthy, so I can ask isFinishing once more and only deliver a result if it is true.

When it is false, answerQuestionary should say so and toHome should stop with null. Waiting another ten seconds for a next screen would be pointless, as nobody has given the asker an answer to act on. Throwing is the alternative, but toHome already has null for a start that does not reach Home, and a test asserts just that for a wrong password. When the questionnaire does close, the result goes to the same asker with the same request as before.

A test should pin the boundaries rather than the middle. Starting an activity directly and calling nextStarted(0) should return its intent, and a second such call should give null. A runnable posted to the main looper from another thread shortly before a pump ends should have run when it returns. Those need some slack around real time, so I would keep the posted delay clear of the deadline. The open questionnaire is harder to stage, and probably needs a backend that holds back its reply.

@@ -45,7 +45,10 @@
         return server;
     }
 
-    /** From the launcher, signing in where the login page shows, to Home; prints each screen when asked. */
+    /**
+     * From the launcher, signing in where the login page shows, to Home; prints each screen when asked.
+     * Null when Home is not reached, also when the first questionnaire does not close after it is sent.
+     */
     public static Activity toHome(DkvStandInServer server, String user, String password, boolean print) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,8 +68,8 @@
             if (web != null) {
                 signIn(context, server, web, user, password, print);
             }
-            if (activity instanceof InitialQuestionaryActivity) {
-                answerQuestionary(activity, previous, intent);
+            if (activity instanceof InitialQuestionaryActivity && !answerQuestionary(activity, previous, intent)) {
+                return null;
             }
             previous = activity;
             intent = nextStarted(10000);
@@ -87,8 +90,11 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, redirect);
     }
 
-    /** What the user does on the first questionnaire: answers it and sends it; the screen that asked for it gets its result. */
-    private static void answerQuestionary(Activity questionary, Activity asker, Intent request) throws InterruptedException {
+    /**
+     * What the user does on the first questionnaire: answers it and sends it; the screen that asked for it gets
+     * its result once the questionnaire closes. False when it stays open: then there is no result to pass on.
+     */
+    private static boolean answerQuestionary(Activity questionary, Activity asker, Intent request) throws InterruptedException {
         RecyclerView list = questionary.findViewById(R.id.rv_questionary);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -97,29 +103,41 @@
         for (int i = 0; i < 100 && !questionary.isFinishing(); i++) {
             pump(50);
         }
+        if (!questionary.isFinishing()) {
+            return false;
+        }
         Shadows.shadowOf(asker).receiveResult(request, Shadows.shadowOf(questionary).getResultCode(), Shadows.shadowOf(questionary).getResultIntent());
+        return true;
     }
 
-    /** The next activity the app starts, waiting for it while the main looper runs. */
+    /**
+     * The next activity the app starts, waiting for it while the main looper runs. The last look comes after the
+     * last run of the looper, so that a start at the end of the wait is not left over for the next call.
+     */
     public static Intent nextStarted(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            long left = end - System.currentTimeMillis(); // read before the look: one look follows the end
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null || left <= 0) {
                 return next;
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            pump(Math.min(50, left));
         }
-        return null;
     }
 
-    /** Runs the main looper for a while, so that replies from the servers reach the screens. */
+    /**
+     * Runs the main looper for a while, so that replies from the servers reach the screens. It ends with a run
+     * of the looper, so that what came in during the last pause is handled too.
+     */
     public static void pump(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        ShadowLooper.idleMainLooper();
+        long left = end - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(Math.min(50, left));
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            left = end - System.currentTimeMillis();
         }
     }
 
